The bean contribution ranking screen loads exactly once and cannot recover. If the request for the current user's own entry fails, nothing happens: the error is ignored and there is no way to try again short of leaving the screen. Loading a second time would also break, because the own-entry row comes from a ViewStub that can only be inflated once. An empty reply would crash the screen. Users need a refresh action in the toolbar that reloads both the ranking list and their own entry. Failures should be reported, and the own-entry row should always match the latest reply.

Today loadBeanTop does everything in one go. It reads "mid" and the bean count from the intent and sets up the toolbar. It then builds a HeaderedListRequest through ApiRequests.loadHonorItems, configures and commits a HonorListFragment into fl_inner, and finally calls dataSource.execute(). The callback's onSuccess takes the last item of dataSource as the current user's own entry. If that entry has a positive bean count, it inflates R.id.viewStub and fills in avatar, name, rank and beans. onError is an empty method.

I see three weaknesses. First, a failed request is silent, so the user sees a list with no own-entry row and no hint that something went wrong. Second, nothing can load the screen again, and the code could not be reused for that anyway. A ViewStub removes itself from the hierarchy when inflated, so a second findViewById(R.id.viewStub) returns null and the cast-and-inflate line would throw. Third, onSuccess calls dataSource.getItem(dataSource.getCount() - 1) without checking the count. An empty reply asks for index -1.

The wanted feature is a refresh action in the toolbar. It reloads the ranking list and the own entry, and failures are announced with a toast that points at that action. To get there, I split loadBeanTop. The intent values userId and beanCount become fields, because both the first load and any later refresh need them. The fragment setup moves into showRanking(), which commits a fresh HonorListFragment with replace, exactly as today. The request moves into requestOwnEntry(), which builds and executes a new HeaderedListRequest each time. loadBeanTop keeps its early exit for a missing "mid", calls setupToolbar, then showRanking, then requestOwnEntry. The relative order of fragment commit and request start therefore stays as it was, and I keep that comment next to the calls.

I build a new request per load instead of calling execute() again on the old dataSource. Nothing in this file shows that a HeaderedListRequest can be executed twice. Creating a fresh one through ApiRequests.loadHonorItems is the call already used here, with the same arguments, including the trailing false.

Fresh requests bring their own hazard: an older request may answer after a newer one has started. The callback reads dataSource, which is a field, so a late stale reply would read the newer request's items. To stop that, each call to requestOwnEntry increments a requestGeneration counter and captures the value in a final local. Both onSuccess and onError return at once when their captured generation no longer matches the field. They also return when isFinishing() is true, so a reply that arrives after the user has left does not touch the views. I prefer a counter to cancelling the request. This file never calls any cancel method on HeaderedListRequest, and the counter needs nothing from it.

The own-entry row now lives in a field, ownEntryView. The first positive reply inflates the stub and looks up tv_number, ic_face, tv_nickname and tv_value on it. The setOnClickListener(null) call moves into that block, since it only needs to happen once. Every positive reply then makes the row visible and rebinds avatar, name, rank and beans.

A reply whose entry has zero beans calls hideOwnEntry(). So does an empty reply. hideOwnEntry() sets the row to GONE if it was ever inflated and does nothing otherwise, so a first load with zero beans still leaves the stub uninflated, as today. I update the comment about positive bean counts to match. Rank handling stays as it is: -1 shows "－", and any other value is shown as a number.

onError now clears the loading flag and shows "加载失败，请点击刷新重试" through UriHelper.showToast, the same helper already used for the unknown-ID case. Inline Chinese text matches how this file already writes its toast and title strings. On an error I deliberately leave any row that is already shown. Stale but plausible data is better than making the row vanish because of a dropped connection.

The action itself comes from onCreateOptionsMenu. It adds one item with Menu.add, using a private id constant and the title "刷新", shown if there is room. This avoids a new menu resource for a single entry. onOptionsItemSelected handles that id by calling refresh() and passes everything else to super. The back arrow is still handled by the navigation click listener that setupToolbar installs, so it is unaffected.

refresh() ignores the tap while a request is loading, and also when the activity is finishing. The finishing case covers the path where "mid" is missing: loadBeanTop calls finish() and returns, but the menu could still be created. The loading guard keeps rapid taps from stacking replacements of the fragment, and the generation check would drop those replies anyway. Because the action lives on the toolbar, a tap only happens while the activity is resumed. That means the replace-and-commit in showRanking runs before state is saved.

Two examples. Suppose the reply ends with an entry of rank 3 and 120 beans. Today the stub inflates and the row shows "3" and "120". After the change the same happens on the first load. If the user refreshes and the entry becomes rank -1 with 40 beans, the existing row is reused and shows "－" and "40". Today a second load would crash on the null stub. Now suppose the reply for mid 42 is empty. Today getItem(-1) is called. Now hideOwnEntry() runs, and with no row inflated yet the screen simply shows the list fetched with mid=42.

Callers are unaffected. KEY_BEAN_COUNT keeps its name and value, the "mid" extra is read the same way, and the fragment URL is built exactly as before. The class header comment gains a sentence about the refresh action, because it describes what the screen does. The comment about when dataSource is executed is rewritten, since execution now happens right after assignment inside requestOwnEntry.

A test should check several things. An empty reply must neither crash nor show a row. Two successful replies in a row must reuse one inflated row. A positive reply followed by a zero-bean reply must hide the row. A reply from an older generation must be ignored after a newer request has started. An error must produce the toast and leave a previously shown row visible. Tapping refresh while loading must start no second request.

@@ -4,12 +4,15 @@
  * filtered by that mid. It also runs a HeaderedListRequest whose last item is read as the current
  * user's own entry. When that entry has beans, a ViewStub is inflated to show the logged-in
  * member's avatar, name, rank and bean count. bindViews must run before loadBeanTop because
- * setupToolbar uses the toolbar it finds.
+ * setupToolbar uses the toolbar it finds. A refresh action in the toolbar reloads both the list
+ * and the own entry.
  */
 package com.taltevo.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,6 +51,15 @@
 
     private HeaderedListRequest<HonorItemBean> dataSource;
 
+    private static final int MENU_REFRESH = 1;
+
+    private int userId;
+    private int beanCount;
+    // the inflated own-entry row; null until the ViewStub has been inflated once
+    private View ownEntryView;
+    private boolean loading;
+    private int requestGeneration;
+
 
     @Override
     boolean requiresLogin() {
@@ -68,10 +80,35 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh() {
+        // ignore taps while a load is running or the screen is closing
+        if (loading || isFinishing()) {
+            return;
+        }
+        showRanking();
+        requestOwnEntry();
+    }
+
     private void loadBeanTop() {
         Intent intent = getIntent();
-        final int userId = intent.getIntExtra("mid", -1);
-        int beanCount = intent.getIntExtra(KEY_BEAN_COUNT, 0);
+        userId = intent.getIntExtra("mid", -1);
+        beanCount = intent.getIntExtra(KEY_BEAN_COUNT, 0);
         // A missing "mid" extra gives -1; the screen then finishes and shows a toast before any
         // toolbar setup or request happens.
         if (userId == -1) {
@@ -81,22 +118,48 @@
         }
         setupToolbar();
 
-        // dataSource is assigned here and executed only at the end of the method, so the callback
-        // can read it safely.
+        showRanking();
+        // Runs after the fragment transaction is committed; commit is asynchronous, so the
+        // fragment may attach after the request starts.
+        requestOwnEntry();
+    }
+
+    /**
+     * Loads the current user's own entry. Each call starts a fresh request; a reply from an older
+     * request is dropped so it cannot overwrite the row with stale data.
+     */
+    private void requestOwnEntry() {
+        loading = true;
+        final int generation = ++requestGeneration;
+        // dataSource is assigned before it is executed, so the callback can read it safely.
         dataSource = ApiRequests.loadHonorItems(userId, new ListCallback() {
             @Override
             public void onSuccess() {
+                if (generation != requestGeneration || isFinishing()) {
+                    return;
+                }
+                loading = false;
+                // an empty reply carries no own entry, so any row shown before is hidden
+                if (dataSource.getCount() == 0) {
+                    hideOwnEntry();
+                    return;
+                }
                 MemberBean currentUser = App.getInstance().getCurrentMember();
                 // the last item holds the current user's own entry
                 HonorItemBean bean = dataSource.getItem(dataSource.getCount() - 1);
-                // Only a positive bean count inflates the header row; zero leaves the ViewStub
-                // uninflated and shows no own-entry row.
+                // Only a positive bean count shows the own-entry row; zero leaves the ViewStub
+                // uninflated, or hides a row shown by an earlier load.
                 if (bean.getBeans() > 0) {
-                    View view = ((ViewStub) findViewById(R.id.viewStub)).inflate();
-                    tv_number = view.findViewById(R.id.tv_number);
-                    ic_face = view.findViewById(R.id.ic_face);
-                    tv_nickname = view.findViewById(R.id.tv_nickname);
-                    tv_value = view.findViewById(R.id.tv_value);
+                    // the ViewStub can be inflated only once, so later loads reuse the row
+                    if (ownEntryView == null) {
+                        ownEntryView = ((ViewStub) findViewById(R.id.viewStub)).inflate();
+                        tv_number = ownEntryView.findViewById(R.id.tv_number);
+                        ic_face = ownEntryView.findViewById(R.id.ic_face);
+                        tv_nickname = ownEntryView.findViewById(R.id.tv_nickname);
+                        tv_value = ownEntryView.findViewById(R.id.tv_value);
+                        ownEntryView.setOnClickListener(null);
+                    }
+                    ownEntryView.setVisibility(View.VISIBLE);
 
                     // The avatar and name come from the logged-in member in App, not from the
                     // userId whose ranking is loaded.
@@ -114,16 +177,34 @@
                         tv_number.setText("" + rank);
                     }
                     tv_value.setText("" + bean.getBeans());
-                    view.setOnClickListener(null);
+                } else {
+                    hideOwnEntry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation != requestGeneration || isFinishing()) {
+                    return;
+                }
+                loading = false;
+                // keep whatever row is already shown and let the user retry from the toolbar
+                UriHelper.showToast("加载失败，请点击刷新重试");
             }
         }, false);
-
+        dataSource.execute();
+    }
+
+    private void hideOwnEntry() {
+        if (ownEntryView != null) {
+            ownEntryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a fresh HonorListFragment in fl_inner, replacing any list shown before.
+     */
+    private void showRanking() {
         // Fragment config: the URL starts as ApiRequests.userItemsUri, gets page 1 through
         // UrlBuilder, then has mid appended, so userId 42 adds mid=42.
         HonorListFragment.HonorType type = new HonorListFragment.HonorType();
@@ -140,9 +221,6 @@
                 .replace(R.id.fl_inner, fragment)
                 .commit();
 
-        // Runs after the fragment transaction is committed; commit is asynchronous, so the
-        // fragment may attach after the request starts.
-        dataSource.execute();
     }
     private void setupToolbar() {
         toolbar.setTitle("");
